On the user-selection screen, one-off store labels are acted on only while the fragment has a view. Anything the store publishes before the first view exists, or after a view is destroyed and before the next one is created, is silently dropped. An error is then never shown, a navigation request never happens, and a request to hide the progress dialog is lost, which can leave the dialog hanging. Such labels should take effect, in order, once the fragment has a view again. Work that both starts and finishes without a view must not flash the progress dialog.

The controller obtains its store once, as a property, but consumes `store.labels` inside the `bind` block that it builds for each view. That block is attached with `BinderLifecycleMode.CREATE_DESTROY`, so the subscription to labels lives exactly as long as one view lifecycle. The store lives longer than that: it exists from construction of the controller, and it still exists after the view has received ON_DESTROY.

For `store.states` this arrangement is right, because a new subscriber gets the current state and the recreated view simply renders it. Labels are different. MVIKotlin does not cache them, so a label published with no subscriber is gone. There are two such windows here: from the creation of the store to the ON_CREATE of the first view, and from the ON_DESTROY of one view to the ON_CREATE of the next. The second opens, for example, when the fragment stays on the back stack without its view while work started earlier is still running.

Suppose `ShowProgress` is consumed while the view is alive, the view is then destroyed, and the store publishes `HideProgress` before another view appears. Under the present lines nobody is collecting, so `HideProgress` vanishes and no later event repeats it. If the dialog outlives the view, which is probably so for a dialog managed by a navigator, it stays on screen. With the new lines `HideProgress` is collected, finds no `ShowProgress` among the held labels, is queued, and reaches `consume` during the next ON_CREATE.

The cause is that collecting labels and acting on them share one lifetime. I separate the two. Collection moves to `fragment.lifecycleScope` and starts in `init`, while acting on a label still requires a view. `dispatchLabel` decides between them: if `isViewCreated` is true it calls `consume` at once, as happens today with a live view, and otherwise it passes the label to `holdLabel`. States and view events stay in the binder, since an event cannot occur without a view and a state is replayed anyway.

The obvious smaller alternative is to keep collecting for the whole fragment lifetime and call `consume` immediately, whether or not a view exists. I reject it because it would let the router act for a screen that has no view, which the current binding never does. A navigation call or an error message issued from a fragment on the back stack could land on top of whatever the user is looking at.

Another option is to feed labels into a `Channel` and bind `receiveAsFlow()` in the view's binder. That removes the flag, but an element that has been received can still be lost if the collector is cancelled before it resumes, and cancellation on view destruction is precisely the moment I care about. A channel also gives me no way to look at what is waiting, and I need that for progress labels. A plain `ArrayDeque` is enough, because everything runs on the main thread: `observeForever` already requires it during construction, and `lifecycleScope` dispatches there.

Progress labels need this extra care because replaying a queue literally would show a dialog for work that is already over. Take `ShowProgress`, `Error`, `HideProgress`, all published while there is no view. Today none of the three has any effect. A plain replay would open the dialog, report the error and close the dialog again. In `holdLabel`, `HideProgress` removes the held `ShowProgress` and is itself discarded, so only `Error` remains and only `Error` is delivered. If the work is still running when the view returns, `ShowProgress` is still in the queue and the dialog appears, as it should.

The pair can be dropped safely because a held `ShowProgress` means the dialog has not been opened by that label yet. For the sequence `HideProgress`, `ShowProgress`, `HideProgress`, the first label closes a dialog opened earlier and must survive, and it does: the last one cancels only the `ShowProgress` in the middle. All other labels keep their relative order.

The order of operations on ON_CREATE matters too. `deliverHeldLabels` runs after the view is built and the binding is attached, and it sets `isViewCreated` only after the queue is empty. If handling one held label makes the store publish another, the new label joins the end of the queue and the same loop picks it up, so it cannot overtake older ones. On ON_DESTROY the flag goes back to false, and labels are held again from then on.

Initialization order is a further trap. Kotlin runs property initializers and `init` blocks from top to bottom, and collection can begin inside `init`, so `heldLabels` and `isViewCreated` have to be declared above it. The navigator must also be attached first, because `consume` ends in router calls. I therefore start collecting after `attachNavigator` and before `observeForever`, and I reword the comment there, since the binding is no longer what leads to those calls. The constructor does not change, so `AllUsersAssistedFactory.inject` keeps working as it is.

Some limits remain. A label published synchronously while `provideStore` is still creating the store precedes any subscription and is still lost; whether the store does that has to be checked in its factory. The queue belongs to the controller, so labels held by a fragment instance that is itself destroyed go with it. I accept that, because writing one-off requests to saved state is a much larger decision. A held navigation label also runs as soon as the user comes back to the screen, which is what the store asked for.

A test should drive the fragment's view lifecycle with a fake store and a mock router. It should publish `HideProgress` between two views and expect one `hideProgressDialog` call after the second ON_CREATE and none before it. It should publish `ShowProgress`, `Error`, `HideProgress` without a view and expect only the error to be reported. It should also check that a label published with a live view is handled exactly once, and that recreating the view does not deliver it again.

@@ -2,8 +2,10 @@
  * Connects the user-selection screen's MVI store to its view and router for every view lifecycle
  * of the fragment. The store is obtained once through the fragment. Each time the fragment
  * publishes a view lifecycle owner, an observer waits for ON_CREATE, builds the view from the
- * fragment's root view and binds states to models, view events to intents and labels to router
- * calls. Dialog button clicks are collected separately while the view is at least started.
+ * fragment's root view and binds states to models and view events to intents. Labels are collected
+ * for the whole life of the fragment and turned into router calls while a view exists; without a
+ * view they are held until the next one is created. Dialog button clicks are collected separately
+ * while the view is at least started.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers.ui
 
@@ -53,12 +55,29 @@
      */
     private val store: AllUsersStore = fragment.provideStore(AllUsersStore::class, storeFactory::create)
 
+    /**
+     * Labels published while the fragment has no view, in the order of publication. The store does
+     * not repeat labels, so they have to be kept here until a view is created.
+     */
+    private val heldLabels = ArrayDeque<AllUsersStore.Label>()
+
+    /**
+     * True from the moment the held labels are delivered to a new view until that view is destroyed.
+     */
+    private var isViewCreated = false
+
     init {
-        // The navigator is attached before any binding exists, because every label handled in
-        // consume ends in a router call.
+        // The navigator is attached before labels are collected, because labels handled in
+        // consume end in router calls.
         router.attachNavigator(
             navigator = WeakLifecycleNavigator(fragment)
         )
+
+        // The store outlives each view, so labels are collected in the scope of the fragment.
+        // Collecting them in the view binding would lose those published between two views.
+        store.labels
+            .onEach(::dispatchLabel)
+            .launchIn(fragment.lifecycleScope)
 
         // This runs on each view owner change, and a null owner registers nothing.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -78,11 +97,15 @@
                                 bind {
                                     store.states.map(::toModel) bindTo view
                                     view.events.map(::toIntent) bindTo store
-                                    store.labels bindTo { consume(it) }
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
+                                deliverHeldLabels()
                             }
                         }
                         Lifecycle.Event.ON_DESTROY -> {
+                            // From here on labels are held for the next view.
+                            isViewCreated = false
+
                             // Removing the observer stops the destroyed lifecycle from keeping a
                             // reference to it.
                             source.lifecycle.removeObserver(this)
@@ -113,6 +136,41 @@
     )
 
     /**
+     * A label takes effect at once while the view exists and is held otherwise.
+     */
+    private fun dispatchLabel(label: AllUsersStore.Label) {
+        if (isViewCreated) {
+            consume(label)
+        } else {
+            holdLabel(label)
+        }
+    }
+
+    /**
+     * Progress that starts and ends without a view is dropped as a pair, so that the next view does
+     * not flash a dialog for finished work. A HideProgress without a held ShowProgress is kept,
+     * because it closes a dialog that was opened earlier.
+     */
+    private fun holdLabel(label: AllUsersStore.Label) {
+        val endsHeldProgress = label == AllUsersStore.Label.HideProgress &&
+            heldLabels.removeAll { it == AllUsersStore.Label.ShowProgress }
+        if (!endsHeldProgress) {
+            heldLabels.addLast(label)
+        }
+    }
+
+    /**
+     * The flag is set only when the queue is empty, so a label published during delivery goes to
+     * the end of the queue and does not overtake the older ones.
+     */
+    private fun deliverHeldLabels() {
+        while (heldLabels.isNotEmpty()) {
+            consume(heldLabels.removeFirst())
+        }
+        isViewCreated = true
+    }
+
+    /**
      * Every label except Error becomes a single router call. Error is routed by the type of its
      * exception.
      */
